Switching endpoints while the app is running is not safe when other threads are asking for services. A getter that overlaps updateUrls can fail with a NullPointerException, construct a service while the registrations are being replaced, or put a service made for the old URLs back into the cache, where it stays.

Make initialization and a URL change each behave as a single step for the cached Neotron services. Once a change is finished, getters must hand out only services constructed after it. A first request that arrives during a change may wait. Existing callers must keep working unchanged.

The object keeps six nullable fields, one per service, and each getter fills its own field on the first call. updateUrls clears the FoRemote registrations, sets the six fields to null, and then registers the interfaces against the new URLs. On a single thread this is correct: the next getter call finds null and constructs a fresh implementation.

The trouble is that these steps are not confined to one thread. ConfigReceiver calls updateUrls at runtime, and NeotronRepositoryImpl calls featuresAndUserPrefsService() each time it queries a preference or a feature state. Those queries probably run on background threads, so a switch can overlap a getter. Nothing in the fields, the getters or updateUrls coordinates the two.

The first failure is in the getters themselves. Suppose lookupService already holds an instance. Thread A evaluates lookupService == null, gets false and skips the assignment. Thread B then runs updateUrls and sets lookupService to null. Thread A goes on to lookupService!! and throws a NullPointerException. The comment there says that the assertion cannot throw on this thread, which only holds if no other thread writes the field.

The second failure is quieter and lasts longer. Suppose feedbackService is null, and thread A is inside the FoNeotronFeedbackServiceImpl constructor when thread B sets the fields to null. Thread A then stores its instance, which was constructed before the new registrations existed. From then on every feedbackService() call returns it, because the field is no longer null. If the constructor obtains its API from FoRemote, which I would have to check, that service stays bound to the old address until the next switch.

A third window lies between clearServices() and the new registration. A getter that runs there constructs its implementation against an empty or partly filled registry, and caches it. Two overlapping updateUrls calls can also interleave their clearing and registering, so the result may be neither configuration in full.

Adding @Volatile to the six fields is not enough. It makes writes visible, but the check, the assignment and the final read remain separate operations. Returning a local variable would remove the NullPointerException, yet an outdated instance could still be stored after the reset. What is needed is that construction cannot overlap the change of registrations, and that the cache is dropped in one operation.

So I group the six services in a private ServiceSet and hold the current one in a single volatile field, serviceSet. Each service in the set is a lazy property, and updateUrls discards all six by assigning a new ServiceSet. An instance created late in an old set can only land in that old set, which no later getter reads. This also makes it impossible to forget one field in the reset when a seventh service is added to the set.

The lazy properties all take the same lock, the FoRemoteNeotron object passed as this, and init and updateUrls are marked @Synchronized, which locks the same object. Construction therefore waits until a running switch has finished. A plain lazy without an argument would lock only on itself and would happily construct a service halfway through a switch, so passing the lock is the essential part. Once a lazy value exists it is read without locking, so ordinary getter calls stay cheap.

Inside updateUrls I assign the new set before calling clearServices(). A getter that arrives after that assignment sees the new, empty set and blocks on the lock until registration is complete. With the opposite order, it could still be given an already built service from the old set after the registrations had been cleared. One small consequence is that the cached services are already dropped if clearServices() itself throws, whereas today they would survive that failure. I accept this, since the services would be constructed again on demand.

Replaying the examples with the new code: when lookupService is already built and thread A has read the old set, A gets that old instance, even if thread B replaces the set a moment later. There is no null left to assert on. When feedbackService is not yet built and the request comes during the switch, A waits and then constructs FoNeotronFeedbackServiceImpl after updateUrls returns. If A had read the old set just before the assignment, its instance is still constructed either before the switch begins or after it ends, and the new set does not keep it.

That last case means a caller can briefly receive an instance that differs from the one later calls return. It is a request that began before the switch, so I think this is acceptable. In the same way, a caller that stored a service reference earlier keeps it, and the object cannot take it back. Requests already in flight are likewise outside what this lock can promise.

init needs the lock as well, not only updateUrls. It initializes FoRemote and then registers the default URLs. Without a lock around both steps, a runtime update could land between them and be overwritten by the defaults. With @Synchronized on both, an update that arrives during init runs after it and wins. The nested call from init to updateUrls is safe because the monitor is reentrant, and the same holds if an implementation's constructor asks for another service on the same thread.

The cost is that a first request can now block for the length of a switch, and that constructors run while the lock is held. A constructor that waited for another thread which itself needs a new service would deadlock; I consider that unlikely, but the six implementations deserve a quick look. Locking on the public object also means outside code could take the same monitor. A separate lock object would avoid that, but it would force both methods into explicit synchronized blocks, and I see little reason for anyone to synchronize on this object.

The getters keep their names and return types, so Kotlin and Java callers compile as before. Construction stays on demand, and a constructor that throws is retried on the next call, because lazy stores nothing when its initializer fails. A test should pin down that two calls return the same instance, that a call after updateUrls returns a different one for all six services, and that two threads making the first call together receive one instance. The most valuable test holds the FoRemoteNeotron monitor on one thread, requests an unbuilt service on another, and checks that the request completes only after the monitor is released.

@@ -3,8 +3,10 @@
  * implementations. init initializes FoRemote, then registers the default URLs through updateUrls.
  * updateUrls clears FoRemote's services and every cached implementation before registering five
  * API interfaces against the new URLs. Each service getter creates its implementation on first
- * call and reuses it afterwards. Because updateUrls nulls the cache, the first call after a URL
- * change builds a new instance instead of returning one created under the old URLs.
+ * call and reuses it afterwards. Because updateUrls swaps in an empty set of services, the first
+ * call after a URL change builds a new instance instead of returning one created under the old
+ * URLs. init, updateUrls and first-time construction share one lock, so no service is built while
+ * the registrations are being replaced.
  */
 package com.zaltevo.focore.remote_neotron
 
@@ -36,22 +38,43 @@
 object FoRemoteNeotron: IFoRemoteNeotron {
 
     /**
-     * Cached service instances: each is null until its getter first runs, and updateUrls resets it
-     * to null.
+     * The services built for one set of URLs. Each is constructed on first access while holding
+     * the given lock; a service that already exists is returned without locking.
      */
-    private var lookupService: FoNeotronLookupService? = null
-    private var feedbackService: FoNeotronFeedbackService? = null
+    private class ServiceSet(lock: Any) {
+        val lookupService: FoNeotronLookupService by lazy(lock) {
+            FoNeotronLookupServiceImpl()
+        }
+        val feedbackService: FoNeotronFeedbackService by lazy(lock) {
+            FoNeotronFeedbackServiceImpl()
+        }
+        val mataService: FoNeotronMataService by lazy(lock) {
+            FoNeotronMataServiceImpl()
+        }
+        val analyticsService: FoNeotronAnalyticsService by lazy(lock) {
+            FoNeotronAnalyticsServiceImpl()
+        }
+        val featuresAndUserPrefsService: FoNeotronFeaturesAndUserPrefsService by lazy(lock) {
+            FoNeotronFeaturesAndUserPrefsServiceImpl()
+        }
+        val callLogService: FoNeotronCallLogService by lazy(lock) {
+            FoNeotronCallLogServiceImpl()
+        }
+    }
 
-    private var mataService: FoNeotronMataService? = null
-    private var analyticsService: FoNeotronAnalyticsService? = null
-
-    private var featuresAndUserPrefsService: FoNeotronFeaturesAndUserPrefsService? = null
-    private var callLogService: FoNeotronCallLogService? = null
+    /**
+     * The set in use. updateUrls replaces it as a whole, so no service built for the old URLs
+     * stays cached. The lock is this object, the same one that init and updateUrls hold.
+     */
+    @Volatile
+    private var serviceSet = ServiceSet(this)
 
     /**
      * FoRemote.initialize runs before any services are registered, so the registry below is
-     * installed on an initialized client.
+     * installed on an initialized client. Both steps run under one lock, so a concurrent
+     * updateUrls call cannot be overwritten by the defaults.
      */
+    @Synchronized
     fun init(app: Application, config: RemoteConfig) {
         FoRemote.also {
             it.initialize(app, config)
@@ -63,20 +86,17 @@
 
     /**
      * The caller can supply a UrlConfig with different base URLs and switch endpoints at runtime;
-     * cached services are rebuilt on next use.
+     * cached services are rebuilt on next use. A service first requested during the switch is
+     * constructed only after the new registrations are complete.
      */
+    @Synchronized
     fun updateUrls(urlConfig: UrlConfig) {
         FoRemote.also {
-            // Registrations are cleared and the caches dropped before the new registry is added.
-            // Without the null assignments, getters would keep returning instances created before
-            // the change.
+            // The new set is published before the registrations are cleared. Other threads cannot
+            // construct its services until this method releases the lock, so none of them is built
+            // against a partly filled registry.
+            serviceSet = ServiceSet(this)
             it.clearServices()
-            lookupService = null
-            feedbackService = null
-            featuresAndUserPrefsService = null
-            callLogService = null
-            analyticsService = null
-            mataService = null
 
             // populate maps each API interface to a base URL. The Metro and TmoAccount interfaces
             // declare no endpoints but are still registered.
@@ -99,19 +119,11 @@
      * instance on later calls.
      */
     override fun lookupService(): FoNeotronLookupService {
-        if (lookupService == null) {
-            lookupService = FoNeotronLookupServiceImpl()
-        }
-        // On this thread the field was assigned just above if it was null, so the assertion does
-        // not throw here.
-        return lookupService!!
+        return serviceSet.lookupService
     }
 
     override fun feedbackService(): FoNeotronFeedbackService {
-        if (feedbackService == null) {
-            feedbackService = FoNeotronFeedbackServiceImpl()
-        }
-        return feedbackService!!
+        return serviceSet.feedbackService
     }
 
     /**
@@ -122,30 +134,18 @@
     }
 
     override fun mataService(): FoNeotronMataService {
-        if (mataService == null) {
-            mataService = FoNeotronMataServiceImpl()
-        }
-        return mataService!!
+        return serviceSet.mataService
     }
 
     override fun analyticsService(): FoNeotronAnalyticsService {
-        if (analyticsService == null) {
-            analyticsService = FoNeotronAnalyticsServiceImpl()
-        }
-        return analyticsService!!
+        return serviceSet.analyticsService
     }
 
     override fun featuresAndUserPrefsService(): FoNeotronFeaturesAndUserPrefsService {
-        if (featuresAndUserPrefsService == null) {
-            featuresAndUserPrefsService = FoNeotronFeaturesAndUserPrefsServiceImpl()
-        }
-        return featuresAndUserPrefsService!!
+        return serviceSet.featuresAndUserPrefsService
     }
 
     override fun callLogService(): FoNeotronCallLogService {
-        if (callLogService == null) {
-            callLogService = FoNeotronCallLogServiceImpl()
-        }
-        return callLogService!!
+        return serviceSet.callLogService
     }
 }
